The object form, such as {"value": ...}, accepts only a number or a numeric string, while a bare string also matches entry names. Payloads that wrap the name, like {"value": "<entry name>"}, read as null. The object form should match strings the same way a bare string does.

Today a bare string token goes through parseSearchTypeString. That method tries the text as a raw integer code, then as an entry name ignoring case, then as the name without underscores. The object branch of read handles its "value" member differently. A string there is turned into rawValue with StringsKt.toIntOrNull, so any non-numeric text becomes null. The branch then returns null without calling parse. A sender that writes the name inside an object therefore gets no SearchType back, even though the same text on its own would match.

The simplest fix is to reuse parseSearchTypeString for a string "value" instead of copying its name loops. I keep a second local, valueString, next to rawValue. A NUMBER sets rawValue and clears valueString. A STRING sets valueString and clears rawValue. Any other token, including a null peek, clears both. That keeps the documented "last occurrence wins" rule. After endObject a present valueString goes to parseSearchTypeString; otherwise the existing rawValue path runs. I cannot call the new local stringValue, because a local with that name is already declared earlier in the same switch block by the STRING case, and Java does not allow that.

Numeric strings keep their old result. parseSearchTypeString tries toIntOrNull and parse first, so {"value": "2"} resolves exactly as before when parse recognises 2. If parse rejects the number, the name passes run, and a string of digits cannot equal an enum name, so the result is still null. Text like {"value": "x"} gives null under both the old and the new lines. The only change a caller sees is that {"value": "<entry name>"} in any case, or the name without underscores, now gives that entry instead of null. Writing still emits the numeric getValue(), so the stored format is unchanged. The file header and the object-branch comments describe the accepted shapes, so both need updating.

Tests should cover an object holding a lower-case entry name, an object holding the name without underscores, a numeric string that parse rejects (still null), and a repeated "value" where a name is followed by a number (the number wins).

@@ -2,7 +2,8 @@
  * Converts SearchType to and from JSON. Writing emits the numeric getValue() or a JSON null.
  * Reading accepts a number, a string (a numeric string, an enum name, or the name without
  * underscores, all ignoring case), a null, or an object whose "value" member holds a number or
- * numeric string; any other token is skipped whole and read as null.
+ * a string matched the same way as a bare string; any other token is skipped whole and read as
+ * null.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json;
 
@@ -97,22 +98,26 @@
                     in.nextNull();
                     return null;
                 default:
-                    // Object form, such as {"value": 2} or {"value": "2"}; other members are
-                    // skipped. If "value" occurs more than once the last occurrence wins, and a
-                    // value of any other type resets rawValue to null.
+                    // Object form, such as {"value": 2}, {"value": "2"} or a string holding an
+                    // entry name; other members are skipped. A string "value" is matched the same
+                    // way as a bare string. If "value" occurs more than once the last occurrence
+                    // wins, and a value of any other type resets it to null.
                     if (token == JsonToken.BEGIN_OBJECT) {
                         in.beginObject();
                         Integer rawValue = null;
+                        String valueString = null;
                         while (in.hasNext()) {
                             if (Intrinsics.areEqual(in.nextName(), "value")) {
                                 JsonToken valueToken = in.peek();
                                 if (valueToken == null) {
                                     in.skipValue();
                                     rawValue = null;
+                                    valueString = null;
                                 } else {
                                     switch (valueToken) {
                                         case NUMBER:
                                             rawValue = in.nextInt();
+                                            valueString = null;
                                             // continue here resumes the member loop, not the
                                             // switch, so the skipValue below runs only for token
                                             // types other than NUMBER and STRING.
@@ -120,11 +125,13 @@
                                         case STRING:
                                             String v = in.nextString();
                                             Intrinsics.checkNotNullExpressionValue(v, "nextString(...)");
-                                            rawValue = StringsKt.toIntOrNull(v);
+                                            rawValue = null;
+                                            valueString = v;
                                             continue;
                                     }
                                     in.skipValue();
                                     rawValue = null;
+                                    valueString = null;
                                 }
                             } else {
                                 in.skipValue();
@@ -133,8 +140,10 @@
                         // Consuming the closing brace is what lets the caller keep reading after
                         // this value.
                         in.endObject();
-                        // A "value" member like "x" yields null from toIntOrNull, so the result is
-                        // null without calling parse.
+                        // A string "value" like "x" matches no code or name, so the result is null.
+                        if (valueString != null) {
+                            return parseSearchTypeString(valueString);
+                        }
                         return rawValue != null ? SearchType.Companion.parse(rawValue) : null;
                     }
                     // Arrays, booleans and other tokens are consumed whole so the stream stays in
